The four clock checks, mildCheckTimingB, M, S and W, print only a fixed sentence. Nobody reading the output can tell which check spoke, what the readings were or how far apart they lay. The sentence can also disagree with the clock, because each condition looks at a different reading. Each check should leave an entry in the Android log with its name, both readings and their difference, and a clock that went backwards should stand out. Sentence and figures must rest on the same pair of readings. The three printed sentences keep their wording.

The four clock checks share one body. Each stores a start value from System.currentTimeMillis, then walks through an if and an else-if that call the clock again, and prints one of three fixed sentences. Nothing else comes out. No reading is kept apart from start, and start itself is never shown.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" is the one result somebody would want to look into, and it says neither which of mildCheckTimingB, mildCheckTimingM, mildCheckTimingS or mildCheckTimingW printed it nor whether the clock slipped by one millisecond or by an hour. Those are very different events: the first is probably a small time correction, the second probably somebody changing the device time.

There is a second problem underneath, and I have to settle it before any figures can be reported. The less-than test and the equality test each take their own reading. Suppose start is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". The value that decided the first test is not the one that decided the second, so there is no single "now" I could honestly put beside the sentence.

The worse case is a clock that steps back between the two tests. With start at 1000, a first reading of 1000 and a second of 998, the less-than test has already been passed over and 998 is not equal to 1000, so the last branch runs and the method claims that time moves forward. The final else really means "neither test matched its own reading", which is not the same as "the clock advanced". If I only added figures to the present branches, I could end up logging a sentence and numbers that contradict each other.

So each check takes exactly two readings, start and now, and everything after that works from those two values. With one pair, the three branches are exhaustive and mean what their sentences say: now is below start, equal to it, or above it. The method then has nothing further to ask the clock.

This shifts behaviour slightly, and I want that to be deliberate. In the 1000, 1000, 1001 sequence the present code prints the moving-forward sentence, while the new code compares 1000 with 1000 and prints "Time stood still!". On a fast device the two calls often fall within the same millisecond, so the stood-still sentence probably turns up a little more often. It is the correct answer for the pair being compared, and the figures next to it confirm that.

The comparison and the reporting go into one private static method, reportClockCheck, which receives the name of the check and the two readings. The alternative is to repeat the same formatting and log calls in four bodies. That would keep each method self-contained, as they are now, but the value of these entries depends on all four having the same shape, and four copies of a message format tend to drift apart. The public methods keep their names and signatures and still take their own readings, so anything calling them compiles as before.

For the figures I use android.util.Log and leave the printed sentences alone. I considered appending the readings to the sentences, which would need no import. But the sentences are existing output that something may match on, and System.out has no severity. With Log, a backwards clock goes out at warning level while the two ordinary outcomes go out at debug level, so filtering on warnings leaves only the case worth attention. The class already depends on the Android framework through Activity and Bundle, so this brings in no new library.

Take a backwards step as an example. Start is 1000 and the next reading is 940, inside mildCheckTimingS. Today the whole output is "Time travelling, woo hoo!". Afterwards the same sentence is printed, followed by a warning that reads "mildCheckTimingS: start=1000 now=940 difference=-60ms, clock moved backwards". The name, both raw values and the signed distance are all there, and the reader needs no arithmetic.

For an ordinary run in mildCheckTimingB with readings of 1000 and 1001, the printed sentence is "Ok, time still moving forward" both before and after. The new debug entry is "mildCheckTimingB: start=1000 now=1001 difference=1ms, clock advanced". I keep the raw readings as well as the difference because the absolute values let somebody line the entry up with other timestamps.

The sign of the difference needs no special handling. It is now minus start, so it is negative exactly when the first branch runs, zero in the second and positive in the third. Millisecond wall-clock values are far too small for the subtraction to overflow a long. A step back and forward again between the two readings stays invisible, and I accept that, since two samples cannot show it.

The sentence is printed before the log call in each branch, so the existing output comes first. One thing to watch is plain JVM unit tests: the stub version of the Android library usually throws from Log methods unless the test setup supplies defaults. These checks are instance methods of an Activity, so such a test probably needs an Android-aware environment anyway, but it is worth checking if any test calls them.

Several comments become false and have to follow. The one at the top says the helpers share no fields and don't call one another, which no longer holds once the clock checks share a log tag and a reporting method. The comment on mildCheckTimingB describes a fresh reading per branch, mildCheckTimingM's refers to the same repeated readings, and mildCheckTimingS's warns that the equality test uses a different value. Each should describe the single pair instead. mildCheckTimingW has no comment today, and a short one pointing at the shared reporting keeps it in line with the others.

A test cannot set the system clock through these methods, so it should pin down relations and not fixed numbers. One call to each check should print exactly one of the three sentences and write exactly one log entry that starts with that check's own name. The difference in the entry should equal now minus start as logged, and its sign should agree with the printed sentence. That last assertion matters most, because it is what the separate readings cannot guarantee today. If the reporting method is reached directly, the pairs 1000 and 940, 1000 and 1000, and 1000 and 1001 cover all three branches, with the warning level expected only for the first.

@@ -1,20 +1,26 @@
 /*
- * Shows a fixed layout when the Android activity is created. The other methods are standalone
- * helpers that share no fields and don't call one another: some return a fresh Date, some compare
- * clock readings and print the outcome, some always throw, some spin through empty loops, and some
- * print a greeting. Only onCreate is tied to the activity lifecycle; the rest run only when
- * something calls them.
+ * Shows a fixed layout when the Android activity is created. The other methods are small helpers:
+ * some return a fresh Date, some compare two clock readings, print the outcome and log the figures
+ * behind it, some always throw, some spin through empty loops, and some print a greeting. The
+ * clock checks share reportClockCheck and its log tag; the other helpers stand alone. Only
+ * onCreate is tied to the activity lifecycle; the rest run only when something calls them.
  */
 package com.pelmevex.app81494.filler.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class StaticPageActivity extends Activity {
+/**
+ * Log tag for the entries written by the clock checks.
+ */
+private static final String TAG = "StaticPageActivity";
+
 /**
  * Builds a new Date on each call, so the result holds the instant of that call. fetchDateE,
  * fetchTimestampF, getCurrentDateG and obtainCurrentDateR do the same.
@@ -25,21 +31,37 @@
     }
 
 /**
- * Each branch test reads the clock again rather than reusing one reading. With start = 1000, a
- * first reading of 1000 fails the less-than test. A second reading of 1000 prints the "stood
- * still" line. A second reading of 1001 falls through to the last branch.
+ * Takes one reading as the start and one more to compare with it. Both go to reportClockCheck, so
+ * the printed outcome and the logged figures describe the same pair.
  */
 public void mildCheckTimingB() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        reportClockCheck("mildCheckTimingB", start, now);
+	}
+
+/**
+ * Prints the outcome of one clock check and logs the readings behind it under the name of the
+ * check. With start = 1000, a now of 1000 prints the "stood still" line and logs a difference of
+ * 0. A now of 999 prints the "travelling" line and logs a difference of -1 as a warning, because
+ * the wall clock moved back between the two readings.
+ */
+private static void reportClockCheck(String check, long start, long now) {
+        String readings = check + ": start=" + start + " now=" + now
+                + " difference=" + (now - start) + "ms";
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            Log.w(TAG, readings + ", clock moved backwards");
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            Log.d(TAG, readings + ", clock did not advance");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-	}
+            Log.d(TAG, readings + ", clock advanced");
+        }
+    }
 
 /**
  * Always throws. The caller gets a RuntimeException whose cause is an Exception with message
@@ -131,18 +153,14 @@
     }
 
 /**
- * Uses the same repeated clock readings as mildCheckTimingB.
+ * Compares a single pair of clock readings, as mildCheckTimingB does, and reports it under its
+ * own name.
  */
 public void mildCheckTimingM() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockCheck("mildCheckTimingM", start, now);
 	}
 
 public void idleForN() {
@@ -190,19 +208,14 @@
     }
 
 /**
- * Each comparison takes a fresh clock reading, so the equality test does not check the value used
- * by the less-than test.
+ * Reads the clock once after the start, so every comparison in reportClockCheck uses the value
+ * that ends up in the log.
  */
 public void mildCheckTimingS() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockCheck("mildCheckTimingS", start, now);
 	}
 
 public void triggerExceptionT() {
@@ -227,16 +240,14 @@
         }
     }
 
+/**
+ * Reports its pair of clock readings through reportClockCheck, under its own name.
+ */
 public void mildCheckTimingW() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockCheck("mildCheckTimingW", start, now);
 	}
 
 public void idleForX() {
